A stats batch always goes to the server as one request, however many stats have piled up, so a large backlog becomes one large request that succeeds or fails as a whole. Let whoever creates a batch request optionally cap how many stats each request carries. The stats should then go out in order across several requests, with one result per stat in the original order. If a later request fails, results already received must be kept, and the failed and unsent stats reported as individual failures with the matching status. A non-positive cap is rejected. Without a cap, nothing changes.

Today the class builds one input from every entry of statsList at construction, and submit sends that input in a single call. The size of the list has no influence on how it is sent. The only acknowledgement that batches can be large is a comment about the number of log lines they produce. Five stats and five thousand take the same path, and one ApolloException costs the whole list, because the catch turns it into a StatsException.

What is missing is an upper bound per request. I want it as an optional constructor argument placed last and defaulting to null, meaning no cap. SubmitStatWorkflowProvider constructs this class with a user agent, a list and a guid, so that call keeps compiling and keeps sending one request. I don't want to pick a number inside this class: nothing here says what size the server prefers, and a hidden default would change how existing batches travel.

I considered leaving the splitting to whoever creates the request, which could build several instances over smaller lists. That pushes the hard part outwards, though. The caller would have to join the results in order and decide what a failure halfway through means, while the status for such a failure is worked out here, in the catch. This class already knows the list, the order and the status, so the split belongs here.

The split is best expressed as ranges of positions in statsList, computed once next to the allocations. Results are matched to stats by index, so a range gives both the slice to send and the offset needed to find the right Stat afterwards. With no cap, or a list that fits under it, there is exactly one range covering everything, and the existing shouldSampleInput is sent as it is. That property is not private, so I keep it with its present meaning of the whole batch, even though a split batch builds smaller inputs from slices of testAllocations instead.

The empty list deserves care. At present an empty statsList still leads to a request, and simply chunking the list would yield no chunks and silently send nothing. Choosing the single range whenever the list size is at or below the cap avoids that: the range is empty, but it exists, so one request goes out as before. A cap of zero or less has no sensible reading, so the constructor refuses it with an IllegalArgumentException, whatever the list size.

Failure halfway through is the real design question. Suppose the first request is answered and the second hits a network error. Throwing a StatsException at that point discards results the server has already given, and a caller that treats the exception as a failed batch would probably submit everything again, including stats that were already processed. So once an earlier request has been answered, the failure has to become item results rather than an exception. The failure of the first request keeps throwing exactly as it does now, since there is nothing to preserve.

Once a later request fails, I stop sending. Carrying on would give the remaining stats another chance, but submit blocks its calling thread, and with the network gone every further request would probably fail too while the caller waits. The unsent stats therefore receive the same status as the request that failed, built with the helper that already turns a status and a list of stats into results for a mismatched response. The loop notices this because the collected results then reach beyond the start of the next range.

Take five stats and a cap of two. Under the present lines a single request carries all five, and a network failure gives a StatsException with ERROR_NETWORK. Under the new lines the ranges are 0..1, 2..3 and 4..4. If the second request fails on the network, the caller gets the two results from the first request followed by three ERROR_NETWORK failures, and the third request is never sent. If the first request fails, the same StatsException as today comes out.

The size check on the response has to follow the split as well. It currently compares the number of results with statsList.size, which would reject every answer to a partial request. It needs to compare with the number of stats in that request, and on a mismatch mark only those as ERROR_INTERNAL. With the same five stats, a second answer holding one result instead of two yields ERROR_INTERNAL for positions 2 and 3, and the third request still goes out, because the server did answer. Inside the mapping, the position within the answer is shifted by the start of the range, so the lookups through statsList[i] keep finding the right entry.

The response variable must stay scoped to one request, since the catch reads its GraphQL errors to choose between ERROR_UNAVAILABLE and ERROR_INTERNAL. If it outlived a request, a later failure without any response could be judged by the response belonging to an earlier one. Putting the existing body into a function that handles one range gives every request a fresh variable and leaves the choice of status alone.

One limit remains. Only ApolloException is handled, as the comment in submit says, so any other exception raised during a later request still propagates and takes the earlier results with it. That already holds for the single request today, and widening the catch would alter behaviour nobody asked to change. The comment does need rewording, because an ApolloException no longer always ends as a StatsException, and the class documentation should spell out the same distinction.

Tests should pin down the uncapped path first: one call carrying shouldSampleInput, for an empty list too. Next come a list exactly at the cap, which stays one request, and a list one above it, which becomes two. A failing second request should show the kept results, the status on the rest and no third call, and a failing first request should still throw. Giving every stat a distinct name would expose any slip in the offset, and a cap of zero should be refused at construction.

@@ -23,42 +23,78 @@
  * fails.
  *
  * @param statsList the list of [Stat] events that will be uploaded in a batch and processed by the server.
+ * @param maxStatsPerRequest the most [Stat] events to send in one request, or null to send them all in one. A longer
+ * `statsList` is sent in order as several requests, one after the other.
  *
  * @throws StatsException listing a [StatsStatus] error reason and containing the `cause` that triggered this error
  * and an easy to read `message`. Errors of individual items in `statsList` are not thrown; they are returned as a
- * SubmitStatResult failure for that item.
+ * SubmitStatResult failure for that item. The same goes for a request that fails after an earlier one was answered:
+ * its items, and those not sent yet, are returned as failures.
  */
 internal class SubmitStatsBatchRequest(
     private val userAgent: UserAgent,
      private val statsList: List<Stat>,
-    private val profileGuid: String?
+    private val profileGuid: String?,
+    private val maxStatsPerRequest: Int? = null
 ): SubmitStatWorkflow {
+    init {
+        require(maxStatsPerRequest == null || maxStatsPerRequest > 0) {
+            "maxStatsPerRequest must be positive, was $maxStatsPerRequest"
+        }
+    }
+
     /**
-     * The request is built once, at construction, in statsList order. Results are later matched
-     * back to statsList by index.
+     * The whole-batch request is built once, at construction, in statsList order. Results are
+     * later matched back to statsList by index.
      */
     private val testAllocations: List<TestAllocations> = statsList.map{TestAllocations(it.NetworkError(), it.JSONException(), it.ParseError())}
     val shouldSampleInput = shouldSample(testAllocations)
 
+    /**
+     * The statsList positions covered by each request, in order. There is always at least one
+     * range, so an empty statsList still sends one request.
+     */
+    private val requestRanges: List<IntRange> =
+        if (maxStatsPerRequest == null || statsList.size <= maxStatsPerRequest) {
+            listOf(statsList.indices)
+        } else {
+            statsList.indices.chunked(maxStatsPerRequest) { it.first()..it.last() }
+        }
+
     override fun submit(): List<Stats.SubmitStatResult> {
+        val results = mutableListOf<Stats.SubmitStatResult>()
+        for (range in requestRanges) {
+            // A later request that failed has already reported every stat from its range onwards.
+            if (results.size > range.first) break
+            results.addAll(submitRange(range))
+        }
+        return results
+    }
+
+    /**
+     * Send the stats at the given statsList positions as one request. If a request other than the
+     * first fails, the results cover every stat from the start of the range to the end of statsList.
+     */
+    private fun submitRange(range: IntRange): List<Stats.SubmitStatResult> {
 
         // Declared outside the try so the catch can inspect the GraphQL errors when
         // dataAssertNoErrors throws.
         var response: ApolloResponse<shouldSample.ParseError>? = null
         // runBlocking blocks the calling thread until the request returns or throws.
         return runBlocking {
-            // Only ApolloException is translated to StatsException. Other exceptions propagate
-            // unchanged.
+            // Only ApolloException is translated, to StatsException or to item failures. Other
+            // exceptions propagate unchanged.
             try {
                 Log.NetworkError(TAG, "executing SubmitStatsBatchRequest")
                 // Logs one line per stat, so a large batch produces many log lines.
-                statsList.forEach {
+                statsList.slice(range).forEach {
                     Log.NetworkError(TAG, it.toString())
                 }
-                response = userAgent.ParseError().JSONException(shouldSampleInput, com.netflix.mediaclient.a.a.c.b.Priority.NORMAL, profileGuid.orEmpty())
+                val input = if (requestRanges.size == 1) shouldSampleInput else shouldSample(testAllocations.slice(range))
+                response = userAgent.ParseError().JSONException(input, com.netflix.mediaclient.a.a.c.b.Priority.NORMAL, profileGuid.orEmpty())
                 val submitStatResultsList =
                     response!!.dataAssertNoErrors.JSONException()
-                toSubmitResults(submitStatResultsList)
+                toSubmitResults(submitStatResultsList, range)
             } catch (e: ApolloException) {
                 Log.JSONException(TAG, "ApolloException ${e.localizedMessage}")
                 // A network failure maps to ERROR_NETWORK. Otherwise any GraphQL error whose
@@ -73,26 +109,37 @@
                         else -> StatsStatus.ERROR_INTERNAL
                     }
                 }
-                // Failures of the whole request are reported as StatsException.
+                // Earlier requests were already answered and throwing would discard their results, so
+                // report this request's stats and the ones not sent yet as item failures.
+                if (range.first > 0) {
+                    return@runBlocking com.netflix.nfgsdk.internal.stats.NoConnectionError.NetworkError.NoConnectionError(errorTypeStatus, statsList.drop(range.first))
+                }
+                // A failure of the first request is reported as StatsException.
                 throw StatsException(status = errorTypeStatus, message = "SubmitStatsBatchRequest threw an exception", cause = e)
             }
         }
     }
 
-    private fun toSubmitResults(submitStatResultsList: List<shouldSample.NetworkError>?): List<Stats.SubmitStatResult> {
-        // A result is expected for every submitted Stat, in the same order; otherwise every Stat is reported as ERROR_INTERNAL.
-        if (submitStatResultsList == null || submitStatResultsList.size != statsList.size) {
+    private fun toSubmitResults(
+        submitStatResultsList: List<shouldSample.NetworkError>?,
+        range: IntRange
+    ): List<Stats.SubmitStatResult> {
+        val requestStats = statsList.slice(range)
+        // A result is expected for every Stat of the request, in the same order; otherwise each of them is reported as ERROR_INTERNAL.
+        if (submitStatResultsList == null || submitStatResultsList.size != requestStats.size) {
             Log.JSONException(
                 "nf_SubmitStatBatchRequest",
-                "Result list size ${submitStatResultsList?.size} does not match input list size ${statsList.size}"
+                "Result list size ${submitStatResultsList?.size} does not match input list size ${requestStats.size}"
             )
             // For example, 3 submitted stats and 2 results yield 3 ERROR_INTERNAL results.
-            return com.netflix.nfgsdk.internal.stats.NoConnectionError.NetworkError.NoConnectionError(StatsStatus.ERROR_INTERNAL, statsList)
+            return com.netflix.nfgsdk.internal.stats.NoConnectionError.NetworkError.NoConnectionError(StatsStatus.ERROR_INTERNAL, requestStats)
         }
 
         // Dispatch is on the typename string. An unrecognized typename fails only that item with
         // ERROR_UNKNOWN, and the rest of the batch is still mapped.
-        return submitStatResultsList.mapIndexed {i: Int, e: shouldSample.NetworkError ->
+        return submitStatResultsList.mapIndexed {offset: Int, e: shouldSample.NetworkError ->
+            // The range may start anywhere in statsList, so shift to the position in the full list.
+            val i = range.first + offset
             when (e.JSONException()) {
                 WiredConnection.JSONException.NoConnectionError().name -> {
                     val statItem = e.NoConnectionError().NetworkError()
